The paging list only asks its listener about the next page when a row comes into view. If a page load fails, or the screen's state changes while the last row is already showing, nothing asks again. Paging then stalls until the user scrolls that row away and back. Screens also have no way to stop paging for a while, for example during a refresh, without building that into every listener. The list needs a way to pause and resume paging. Resuming, or an explicit request from the screen, should ask again about the rows already in view, so paging can continue without a scroll.

Right now the only trigger is the child attach listener installed in init. Each time a row is attached, checkNextPage gets its adapter position. If there is a listener, no onNext is already posted, the position is valid and hasNext(position) returns true, it sets nextPagePending and posts a runnable. On the next frame that runnable clears the flag and calls onNext. A row that stays attached is therefore asked only once. The question is tied to the moment of attachment, not to the state of the data or of the listener.

That is the weakness. Take a list of 20 rows whose listener answers hasNext(position) with position == itemCount - 1 && !loading. Row 19 attaches while loading is true, so the answer is false and nothing is posted. When the load finishes, or fails and the screen clears its loading flag, row 19 is still on screen. No attach event follows, so hasNext(19) is never asked again and no page comes until the user scrolls row 19 off and back on. Several screens implement this listener, covering credit history, dashboard history, drive browsing, top-up history and stored cards, so the stall can probably show up in all of them.

I want two things. The first is an explicit way for a screen to say "ask again now". The second is a pause switch, so a screen can stop paging during a pull-to-refresh or a retry dialog and resume it cleanly. The two belong together, because the useful part of resuming is the same re-ask. Resuming calls the re-ask, so a screen that pauses and resumes never has to remember to request a check itself.

The re-ask walks the attached children with getChildCount and getChildAt and passes each getChildAdapterPosition to the existing checkNextPage. Reusing checkNextPage keeps every existing guard. A missing listener, NO_POSITION for a row that is being removed, and an already pending onNext all still short-circuit. Once one row answers true, nextPagePending is set and the later rows return early, so at most one onNext is posted per frame, as today. I considered keeping track of the last attached position and asking only about that. But the listener's hasNext takes any position, and some implementations probably answer true for rows near the end rather than only the last one. Walking all visible rows matches the contract that "each row in view" is a candidate.

The pause is a boolean field that starts at true, so nothing changes for screens that never touch it. checkNextPage gets one more condition at the front of its early return. While the list is paused the listener is not even asked hasNext, which the documentation states. There is one subtle case: an onNext may already be posted when the screen pauses. The runnable still runs and still clears nextPagePending, but it calls onNext only if paging is enabled at that moment. The dropped request is not lost for good, because resuming re-asks the visible rows and the same row answers true again. Setting the same value twice does nothing, so a resume that is not a change does not cause a stray check.

Examples with values: the 20-row list above, and a failed load that clears loading while row 19 is visible. Today nothing happens until a scroll. With the new lines the screen calls the re-ask, hasNext(19) returns true, and onNext runs on the next frame. In a second case the screen pauses while a refresh runs, and row 19 attaches because the refresh inserted rows. Today hasNext(19) would be asked and could post onNext in the middle of the refresh. With the pause that attach is ignored. When the screen resumes, rows 0 to 19 are asked in order until one says true.

The existing callers keep working unchanged. setOnNextPageListener and the two interface methods keep their signatures, and the default for the new switch is enabled. Setting a listener does not itself trigger a re-ask, so screens that set the listener before data arrives behave exactly as before. The class comment has to mention the pause and the re-ask, because it currently says the listener is asked only when a row comes into view. The comment on the posted call needs one more sentence about being dropped while paused.

A test should pin down several things. A visible last row with hasNext first false, then true, yields exactly one onNext after the re-ask. Pausing before the posted runnable runs suppresses onNext. Resuming re-asks and posts again. Two re-asks in the same frame still post only one onNext.

No new imports are needed. getChildCount and getChildAt come from the view group that RecyclerView already extends, and getChildAdapterPosition is already called in this class.

@@ -11,11 +11,14 @@
  * RecyclerView that asks for the next page. Each row that comes into view, by a scroll or a layout,
  * makes the listener be asked hasNext(adapter position of that row); when it answers true, onNext
  * is called once on the next frame. A vertical list is used unless a layout manager is set.
+ * Paging can be paused with setNextPageEnabled(false); resuming it, or calling recheckNextPage(),
+ * asks the listener again for every row already in view, so a page can follow without a scroll.
  */
 public class RecyclerPageView extends RecyclerView {
 
     private OnNextPageListener onNextPageListener;
     private boolean nextPagePending;
+    private boolean nextPageEnabled = true;
 
     public RecyclerPageView(Context context) {
         super(context);
@@ -52,18 +55,47 @@
         this.onNextPageListener = onNextPageListener;
     }
 
+    /**
+     * Pauses or resumes asking for the next page. While paused the listener is neither asked
+     * hasNext nor called onNext. Resuming asks again for every row already in view.
+     */
+    public void setNextPageEnabled(boolean enabled) {
+        if (nextPageEnabled == enabled) {
+            return;
+        }
+        nextPageEnabled = enabled;
+        if (enabled) {
+            recheckNextPage();
+        }
+    }
+
+    public boolean isNextPageEnabled() {
+        return nextPageEnabled;
+    }
+
+    /**
+     * Asks the listener hasNext again for every row in view, for example after a failed page
+     * load or when the listener's state changed while the rows stayed the same.
+     */
+    public void recheckNextPage() {
+        for (int i = 0; i < getChildCount(); i++) {
+            checkNextPage(getChildAdapterPosition(getChildAt(i)));
+        }
+    }
+
     private void checkNextPage(int position) {
-        if (onNextPageListener == null || nextPagePending || position == NO_POSITION
-                || !onNextPageListener.hasNext(position)) {
+        if (!nextPageEnabled || onNextPageListener == null || nextPagePending
+                || position == NO_POSITION || !onNextPageListener.hasNext(position)) {
             return;
         }
         // Called after the current scroll or layout pass, so the listener may change the adapter.
+        // Dropped if paging was paused meanwhile; resuming asks the rows in view again.
         nextPagePending = true;
         post(new Runnable() {
             @Override
             public void run() {
                 nextPagePending = false;
-                if (onNextPageListener != null) {
+                if (onNextPageListener != null && nextPageEnabled) {
                     onNextPageListener.onNext();
                 }
             }
